networkState can report false while the device is still online. When Wi-Fi drops but a cellular network stays up, subscribers are told the connection is gone, and they hear otherwise only if some later network event happens to correct it. The opposite error exists too: if observing starts with no network, nothing is published, so subscribers get no value at all, or a stale true from an earlier run. networkState should publish false only when no usable network remains, and should publish false promptly when observing starts offline. Results of isConnected must not change.

The callback treats each network event as if it described the whole device. onLost ignores which network has gone and calls networkState.onNext(false). The platform, however, calls onLost once per network, and the callback is registered for every internet-capable network, not just the default one. A phone can hold Wi-Fi and cellular at the same time, so losing one of them says nothing about the other.

Take a device with both networks up on Android Q or later. onAvailable runs for each network and publishes true each time. Then Wi-Fi drops and onLost arrives for the Wi-Fi network. Today the published value is false, although cellular still carries traffic. It turns true again only if onCapabilitiesChanged or onAvailable fires afterwards, and nothing guarantees that either will.

The second gap is at the start. startObservable sets isObservableStarted and builds a request for NET_CAPABILITY_INTERNET, but publishes nothing itself. Registration leads to callbacks only for networks that exist, so an offline device gets none. On a first run the BehaviorSubject is then empty, and a subscriber waits without an answer. On a second run it still holds whatever came last, which may be true from before the stop.

The obvious cheap repair for onLost is to call isConnected(activity) there, as onCapabilitiesChanged already does. I don't want that. The platform documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the answer can lag behind or run ahead of the event. Right after Wi-Fi drops, the active network may be briefly null or may still be the lost one, so the check could be wrong in either direction, with no later event to fix it.

Instead I keep the answer from the events themselves. A map called knownNetworks holds each Network the callback has heard of, together with a Boolean for whether it counts as a connection. onAvailable records the network as usable, onCapabilitiesChanged refines that entry, and onLost removes the entry and publishes whether any remaining one is usable. Network works as a key because the platform defines its equality by the network's identity, so the object passed to onLost matches the one from onAvailable.

Under this scheme the example goes as follows. After both onAvailable calls the map holds two entries, both true. onLost for Wi-Fi leaves only cellular, so true is published. If cellular then goes as well, the map is empty and false is published. With a single network the outcome is what it is today: true on arrival, false on loss.

What counts as usable has to agree with isConnected. On Q and later that check accepts only cellular, Wi-Fi and Ethernet, so a remaining Bluetooth network should not keep the value at true. I move the three transport tests into one private helper, hasUsableTransport, and use it in both places. isConnected then returns the helper's result for non-null capabilities, which is true for exactly the same transports as before and false for all others. Before Q the one-shot check does not look at the transport, so there every recorded network counts.

I leave the values published by the other two callbacks alone. onAvailable still publishes true, and onCapabilitiesChanged still publishes the result of isConnected(activity). That check is also a synchronous query, but it looks at the active network, which may reflect conditions that the per-network capabilities do not show. Replacing it would alter results that nobody is asking to change. I also keep publishing on every event and do not drop repeated values.

Threading needs some care. Callbacks arrive on a platform thread, while stopNetworkObservable runs on whichever thread the caller uses, probably the main one. All access to the map therefore takes the map's own lock. The value is computed under the lock, but onNext runs outside it, so a subscriber's work never happens while the lock is held.

Stopping must empty the map. After unregistering, no onLost arrives, so a network that vanishes in the meantime would stay recorded and keep a later run at true for good. stopNetworkObservable therefore clears the map in the same locked block that resets isObservableStarted. recordNetwork checks that flag under the same lock, so a callback that is still under way when observing stops cannot put its network back after the clear. On the next start, registration reports the existing networks again and fills the map afresh.

For the offline start, startObservable runs isConnected(activity) before registering and publishes false if the check fails. Doing it before registration matters: any true from a callback then comes after the false, whereas publishing it afterwards could overwrite a newer true. This is outside a callback, so the documented warning does not apply. The step is skipped when observing is already started, because the callback already maintains the value then. On a connected device nothing extra is published, since onAvailable supplies true.

That early onNext runs subscribers on the calling thread, and one of them might answer false by calling stopNetworkObservable. At that moment isObservableStarted is still false, so the stop has nothing to unregister, and carrying on would leave a callback registered that nobody intends to remove. I therefore check isStopped right after publishing and return if it is set. SplashActivity both starts and stops an instance, so such a reaction is plausible. LoginFragment and ErrorHandler call only isConnected, whose results stay the same.

Tests should drive the registered callback with two distinct networks and pin down that losing the first keeps networkState at true and losing the second makes it false. A further case should leave only a Bluetooth network on Q and expect false once Wi-Fi is lost. For the start, an offline device should yield an immediate false, both on a fresh instance and after a stop that followed true. One more case should stop from inside a subscriber on that first false and verify that no callback is registered. Finally, a stop and restart with a network lost in between should not leave the old network counting towards the result.

@@ -3,8 +3,10 @@
  * to an activity. startNetworkObservable runs a permission check. With the permission granted, it
  * registers a callback for internet-capable networks; otherwise it asks the activity to request
  * the permission under requestPermissionCode. The callback pushes each change into networkState, a
- * BehaviorSubject, so late subscribers get the latest value. isStopped and isObservableStarted
- * coordinate start and stop.
+ * BehaviorSubject, so late subscribers get the latest value. Several networks can be up at once, so
+ * the callback keeps track of them, and losing one publishes false only if no usable one remains.
+ * Starting without a connection publishes false at once, because no callback would report it.
+ * isStopped and isObservableStarted coordinate start and stop.
  */
 package com.zalmeno.access.utils
 
@@ -29,6 +31,16 @@
      */
     const val requestPermissionCode = 990
 
+    /**
+     * True for the transports that count as a connection: cellular, Wi-Fi and Ethernet. Shared by
+     * the one-shot check and the network callback, so both judge a network by the same rule.
+     */
+    private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+      return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
     fun isConnected(context: Context): Boolean {
       val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       // No active network, or no capabilities for it, returns false before any version check.
@@ -44,13 +56,7 @@
 
         // Connected over cellular, Wi-Fi or Ethernet
         if (capabilities != null) {
-          if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return true
-          } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return true
-          } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return true
-          }
+          return hasUsableTransport(capabilities)
         }
       } else {
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
@@ -65,11 +71,18 @@
   private val networkCallback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) {
       super.onAvailable(network)
+      // Counts as usable until its capabilities say otherwise.
+      recordNetwork(network, true)
       networkState.onNext(true)
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
       super.onCapabilitiesChanged(network, networkCapabilities)
+      // Before Android Q the one-shot check ignores the transport, so every network counts here too.
+      val usable = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q ||
+        hasUsableTransport(networkCapabilities)
+      recordNetwork(network, usable)
+
       // Re-runs the one-shot check instead of assuming true, so a capability change can publish
       // false.
       networkState.onNext(isConnected(activity))
@@ -77,7 +90,9 @@
 
     override fun onLost(network: Network) {
       super.onLost(network)
-      networkState.onNext(false)
+      // Another network may still be up. The one-shot check is not used here, because the active
+      // network can be out of date while a loss is being delivered.
+      networkState.onNext(forgetNetwork(network))
     }
   }
 
@@ -86,12 +101,46 @@
   private val accessNetwork = "android.permission.CHANGE_NETWORK_STATE"
   val networkState: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+  /**
+   * Networks reported by the callback and not lost since, each with whether it counts as a
+   * connection. The callback runs on a platform thread while stopNetworkObservable runs on the
+   * caller's, so every access holds the lock on the map.
+   */
+  private val knownNetworks = mutableMapOf<Network, Boolean>()
+
+  private fun recordNetwork(network: Network, usable: Boolean) {
+    synchronized(knownNetworks) {
+      // A callback still under way when observing stops must not leave its network behind.
+      if (isObservableStarted) {
+        knownNetworks[network] = usable
+      }
+    }
+  }
+
+  /** Drops a lost network and returns whether a usable one remains. */
+  private fun forgetNetwork(network: Network): Boolean {
+    return synchronized(knownNetworks) {
+      knownNetworks.remove(network)
+      knownNetworks.values.any { it }
+    }
+  }
+
   fun startNetworkObservable() {
     isStopped = false
     checkPermissions()
   }
 
   private fun startObservable() {
+    // Registering reports only networks that exist, so an offline start has to be published here.
+    // This comes before registering, so that it cannot overwrite a newer value from the callback.
+    if (!isObservableStarted && !isConnected(activity)) {
+      networkState.onNext(false)
+      // A subscriber may have reacted by stopping, and then nothing may be registered.
+      if (isStopped) {
+        return
+      }
+    }
+
     isObservableStarted = true
     val networkRequest = NetworkRequest.Builder()
       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -124,7 +173,11 @@
     // Unregistering a callback that was never registered throws, so the flag limits this to a
     // started observer and resets it for the next start.
     if (isObservableStarted) {
-      isObservableStarted = false
+      synchronized(knownNetworks) {
+        isObservableStarted = false
+        // Losses are not reported while stopped, so the next start must begin with an empty map.
+        knownNetworks.clear()
+      }
       connectivityManager.unregisterNetworkCallback(networkCallback)
     }
   }
